When a user is turned away because none of their roles fits, the reply is a bare 403 with no body. The user cannot tell which access to ask for, and support has to look up the roles in the source. The rejection should stay a 403 but say, in readable plain text, which user was refused and which roles would have been accepted.

At the end of the filter, a non-empty role set is checked with isUserAllowed, and a failure aborts the request with ACCESS_FORBIDDEN. That constant is built once from nothing but the FORBIDDEN status, so it cannot carry anything about the request at hand. Yet at that very point the filter holds both facts a refused caller needs: the Authentication and the set of accepted roles. The information is simply dropped.

Because the text depends on the user and the role set, the reply has to be built per rejection, so I add a small private method next to the check. Putting a fixed sentence into ACCESS_FORBIDDEN would be shorter, but it could name neither the user nor the roles, and the constant is public, so other code may rely on it being bodiless. It stays as it is. It probably also answers calls to methods marked @DenyAll, and there the bare reply is right, since no role would help. Its comment claims that every rejection in the filter shares it, which stops being true, so the comment has to change too.

Take a user anna who holds only ROLE_USER, with a role set of ROLE_EDITOR and ROLE_ADMIN, and no hierarchy that lifts her to either. Today she gets status 403 and nothing else. Afterwards she gets status 403 with the text "User anna needs at least one of these roles: ROLE_ADMIN, ROLE_EDITOR". If she held ROLE_ADMIN, isUserAllowed would return true and the request would go through, before and after alike, because the condition itself is untouched.

A few details matter. The roles sit in a Set, whose order is not something to show to people or to compare in a test, so I sort the names before joining them. I set the content type to plain text in UTF-8 explicitly; otherwise the runtime might label the sentence with whatever type the resource produces, such as JSON, and a client would fail to parse it. The list holds the roles as declared, not those above them in the hierarchy. Someone with a higher role passes the check and never sees the message, so I only note this in the comment. One side effect still has to be checked: some JAX-RS runtimes hand an error without an entity to the servlet container's error page, and a reply with an entity probably bypasses that, so a client that reads such a page would see the new text instead.

A test should run the filter with a user lacking both roles, capture the response passed to abortWith, and pin the 403 status, the plain text type and the exact sentence with sorted roles. A second case should give the user one accepted role and verify that abortWith is never called. A third can assert that ACCESS_FORBIDDEN still has no entity.

@@ -16,6 +16,7 @@
 import jakarta.ws.rs.container.ContainerRequestFilter;
 import jakarta.ws.rs.container.ResourceInfo;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.ext.Provider;
 
@@ -41,8 +42,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SecurityFilter.class);
     /**
-     * A single prebuilt 403 response, shared by every rejection in this filter and public so other
-     * code can use it.
+     * A single prebuilt 403 response without a body, used here for @DenyAll methods and public so
+     * other code can use it. A user who lacks the required roles gets a 403 that names them instead.
      */
     public static final Response ACCESS_FORBIDDEN = Response.status(Response.Status.FORBIDDEN).build();
 
@@ -108,9 +109,24 @@
         //Check if user is allowed.
         if (CollectionUtils.isNotEmpty(rolesSet)) {
             if (!isUserAllowed(authentication, rolesSet)) {
-                requestContext.abortWith(ACCESS_FORBIDDEN);
+                requestContext.abortWith(missingRoleResponse(authentication, rolesSet));
             }
         }
+    }
+
+    /**
+     * Builds the 403 response for a user who holds none of the allowed roles. The plain text body
+     * names the user and the roles as declared in the annotation, sorted so that the text is
+     * stable. Roles above them in the hierarchy would also grant access but are not listed.
+     */
+    private Response missingRoleResponse(Authentication authentication, Set<String> rolesSet) {
+        String allowedRoles = String.join(", ", rolesSet.stream().sorted().toList());
+        String message = "User %s needs at least one of these roles: %s"
+                .formatted(authentication.getName(), allowedRoles);
+        return Response.status(Response.Status.FORBIDDEN)
+                .type(MediaType.TEXT_PLAIN_TYPE.withCharset("UTF-8"))
+                .entity(message)
+                .build();
     }
 
     /**
